In the multiple-choice tree, a collapsed parent row gives no hint that anything beneath it is checked. Users have to open every branch to find out what they have picked, and it is easy to confirm a selection without noticing a stray item.

Each parent row should show how many of its descendants, at any depth, are checked out of the total, for example 2/5. Tapping a count above zero should list the names of the checked items. Leaf rows show no count. A tapped row's box and count must match the selection straight away. What gets selected must not change.

The selection lives in one flat list of ids, and a row reports only its own membership. When updateView fills a row, it asks whether selected contains newNode.id and sets the box to match. That is right for the row itself, but it says nothing about the branch below. A parent that is not in the list looks the same whether none or several of its descendants are in it.

The click path makes this worse. When a node is unchecked, ChangeState removes its descendants and then calls collapseChildren, so branches are often closed while the user is still picking. If a child inside is checked again and the branch is closed by hand, the only trace of that child is out of sight.

The row already has a place for this information. updateView looks up tree_view_item_status as statusView, next to the description and level views, but the selection step only touches the check box. I use that view for the count and leave the name text as it is, because appending a count to the description would mix state into a label that people read as the name.

Take a parent with five descendants, two of them in selected, while the parent's own id is not. Today the contains test is false, so the box is cleared and the row says nothing more. With the new lines the box is still cleared, and the status view reads 2/5. If none of the five are selected it reads 0/5. The parent itself is not part of either number, because its own box already speaks for it.

I considered making the parent's box follow its children, clearing it when one descendant is unchecked or setting it when all are checked. That would add or remove parent ids in the caller's list, and the caller may well treat a parent id as a choice in its own right. A count gives the user the missing information without touching what gets returned, so changeSelected keeps its exact behaviour.

A number alone still leaves the question of which items are meant. A tap on a count above zero therefore opens a plain dialog with the row's name as its title and the checked names as its items, in the depth-first order in which the tree is walked. The names are gathered in the same walk as the total, so the figure on the row and the length of the list come from one result and cannot disagree.

The click handler needs attention too. After removing an id it refreshes and then calls cb.setChecked(true), and after adding one it calls cb.setChecked(false). Both are the opposite of the list, and the row is only right once it is filled again. With a count beside the box that would be a visible contradiction, such as a ticked box next to 0/5.

So the box and the count are set by one method, showRowState, which reads the selection list. The handler calls it once the list has been changed and before notifyDataSetChanged. If the tapped parent with five descendants was checked, the old lines end with a ticked box until the refill, while the new ones clear it and show 0/5 at once. Calling it before the refresh also means that any later refill of the row has the last word.

Rows are reused, so stale state is the main trap. A view that showed 2/5 with a listener may next be filled for a leaf, and it must not keep either. showRowState clears the listener first on every fill, then writes the count for a parent or an empty string for a leaf. setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it. Otherwise an empty or zero count would swallow taps meant for the row.

This does change one gesture: on a parent row with something checked below, a tap exactly on the count now opens the list and no longer reaches the row. I think that is what a user expects from a tappable figure, and the rest of the row is unaffected. At 0/5 there is nothing to list, so the tap goes through as before.

I thought about keeping the totals in a map and updating them on each click. The list belongs to the caller, who can change it without telling the adapter, so a stored total could go stale. Counting when the row is filled is always current. The cost is one walk of the branch per parent row shown, and I copy selected into a HashSet for each walk so that the membership test does not scan the list for every descendant. For the size of tree that a person picks from by hand, this is probably unnoticeable.

The walk needs the children of a node as an array, which ChangeState and FindTreeNodeId each build with the same two lines. A third copy would be one too many, so I give that step a small method, childrenOf, and let all three use it. The ids and their order stay the same, including for the null parent from which the search for a node may start, because the argument is passed straight through.

One thing sits outside this code: how the row layout styles the status view. It may be hidden or have very little width there. I set it visible when there is a count to show, which covers the hidden case, but the width is worth checking on a real row with a two-digit total. The dialog uses the platform's own OK text, so no new string resource is needed.

Tests should pin down the count on a nested tree: a grandchild counts towards both its parent and its grandparent, and the parent's own id never counts. They should fill a parent's view again for a leaf and check that the text is empty and the view is not clickable. A click test should check that the box matches the list immediately in both directions, and that the ids in selected after checking and unchecking a branch are the same as today.

@@ -2,6 +2,8 @@
  * Shows a tree of named nodes with a check box on each row, and keeps the checked node ids in the
  * caller's list. Tree node ids index ListData for names and ListIds for ids. A check box click
  * adds or removes the node and every descendant, with no filtering, then refreshes the list.
+ * A parent row also shows how many of its descendants are checked, as checked/total, and a tap
+ * on a count above zero lists the names of the checked ones.
  * SetSelected finds the tree node whose id matches the shared FieldId through FindTreeNodeId,
  * which writes its result to a shared static field, and then expands the tree above it.
  */
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultipleStandardAdapter extends AbstractTreeViewAdapter<Long> {
 
@@ -41,6 +45,21 @@
 	public String name;
 	public String id;
 }
+
+	/**
+	 * What is checked below one parent row. The parent itself is not counted.
+	 */
+	private static class BranchSummary {
+		// Every descendant, at any depth.
+		int total = 0;
+		// The names of the checked descendants, in tree order.
+		final ArrayList<String> checkedNames = new ArrayList<String>();
+
+		String getLabel() {
+			return checkedNames.size() + "/" + total;
+		}
+	}
+
 	/**
 	 * selectedIds is the caller's list and is changed in place.
 	 */
@@ -75,7 +94,7 @@
 				.findViewById(R.id.tree_view_item_description);
 		TextView levelView = (TextView) viewLayout
 				.findViewById(R.id.tree_view_item_level);
-		TextView statusView = (TextView) viewLayout
+		final TextView statusView = (TextView) viewLayout
 				.findViewById(R.id.tree_view_item_status);
 		final CheckBox cb = (CheckBox) viewLayout
 				.findViewById(R.id.tree_view_item_checkbox);
@@ -87,15 +106,9 @@
 		// The row's id and name travel on the check box tag.
 		cb.setTag(newNode);
 
-		// The box state is rebuilt from the selection list each time the row is filled.
-		if (selected.contains(newNode.id))
-		{
-			cb.setChecked(true);
-		} 
-		else
-		{
-			cb.setChecked(false);
-		}
+		// The box and the branch count are rebuilt from the selection list each time the row is
+		// filled.
+		showRowState(cb, statusView, newNode, treeNodeInfo);
 		cb.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -108,15 +121,15 @@
 				{
 			    	changeSelected(false, newNode.id); 
 			        ChangeState(treeNodeInfo.getId(), false);   	
+					showRowState(cb, statusView, newNode, treeNodeInfo);
 					notifyDataSetChanged();
-					cb.setChecked(true);
 				}
 				else
 				{
 					changeSelected(true, newNode.id); 
 				    ChangeState(treeNodeInfo.getId(), true);
+					showRowState(cb, statusView, newNode, treeNodeInfo);
 					notifyDataSetChanged();
-					cb.setChecked(false);
 				}									
 			}
 		});
@@ -143,6 +156,53 @@
 		return getTreeId(position);
 	}
 
+	/**
+	 * Brings the check box and the branch count of one row in line with the selection list.
+	 */
+	private void showRowState(CheckBox cb, TextView statusView, NodeInfo node,
+			TreeNodeInfo<Long> treeNodeInfo) {
+		cb.setChecked(selected.contains(node.id));
+
+		// Row views are reused, so the listener of an earlier row has to go. Setting a listener,
+		// even null, makes the view clickable, and that would keep taps from the row.
+		statusView.setOnClickListener(null);
+		statusView.setClickable(false);
+
+		if (treeNodeInfo.isWithChildren()) {
+			showBranchCount(statusView, node.name, summariseBranch(treeNodeInfo.getId()));
+		} else {
+			statusView.setText("");
+		}
+	}
+
+	/**
+	 * Writes the count of a parent row. Only a count above zero reacts to a tap.
+	 */
+	private void showBranchCount(TextView statusView, final String branchName,
+			final BranchSummary summary) {
+		statusView.setText(summary.getLabel());
+		statusView.setVisibility(View.VISIBLE);
+		if (summary.checkedNames.isEmpty())
+			return;
+
+		statusView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showCheckedNames(branchName, summary.checkedNames);
+			}
+		});
+	}
+
+	private void showCheckedNames(String branchName, List<String> names) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(branchName)
+				.setItems(names.toArray(new String[names.size()]), null)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
 	private void changeSelected(final boolean isChecked, String id) {
 		if (isChecked) {
 			if (!selected.contains(id))
@@ -156,8 +216,7 @@
 	 * expanded fully or its children are collapsed.
 	 */
 	public void ChangeState(Long TreeId, Boolean Checked) {
-		Long[] Tree = new Long[treeStateManager.getChildren(TreeId).size()];
-		treeStateManager.getChildren(TreeId).toArray(Tree);
+		Long[] Tree = childrenOf(TreeId);
 		for (Long curId : Tree) {
 			String CurrentId = ListIds.get(curId.intValue());
 			changeSelected(Checked, CurrentId);
@@ -171,14 +230,46 @@
 	}
 
 	/**
+	 * Counts the branch afresh on every call, because the selection list belongs to the caller
+	 * and can change without notice.
+	 */
+	private BranchSummary summariseBranch(Long treeId) {
+		BranchSummary summary = new BranchSummary();
+		// The set spares a scan of the whole selection list for every descendant.
+		addToSummary(treeId, new HashSet<String>(selected), summary);
+		return summary;
+	}
+
+	/**
+	 * Adds every descendant of parentId to the summary, depth first.
+	 */
+	private void addToSummary(Long parentId, Set<String> checkedIds, BranchSummary summary) {
+		for (Long curId : childrenOf(parentId)) {
+			summary.total++;
+			if (checkedIds.contains(ListIds.get(curId.intValue()))) {
+				summary.checkedNames.add(ListData.get(curId.intValue()));
+			}
+			addToSummary(curId, checkedIds, summary);
+		}
+	}
+
+	/**
+	 * The direct children of a node as a copy. A null parentId is passed on as it is.
+	 */
+	private Long[] childrenOf(Long parentId) {
+		Long[] children = new Long[treeStateManager.getChildren(parentId).size()];
+		treeStateManager.getChildren(parentId).toArray(children);
+		return children;
+	}
+
+	/**
 	 * Searches depth first below parentLongId for the node whose ListIds entry equals Id, and
 	 * stores its tree id in sharedRespository.TreeNodeId. The return ends only the current level,
 	 * so the outer loops go on. With unique ids the single match is the result, and with no match
 	 * the field is left as it was.
 	 */
 	public void FindTreeNodeId(String Id, Long parentLongId){
-		Long[] Tree = new Long[treeStateManager.getChildren(parentLongId).size()];
-		treeStateManager.getChildren(parentLongId).toArray(Tree);
+		Long[] Tree = childrenOf(parentLongId);
 		for (Long curId : Tree) {
 			String CookieId = ListIds.get(curId.intValue());
 			if(CookieId.equals(Id)){
